If the province list fails to load, the picker just sits there empty. Nothing says what went wrong, and there is no way to try again, because pull-to-refresh is turned off on this screen. The only way out is the back button, and then the user has to reopen the picker and hope the network cooperates. When the list cannot be fetched, the screen should say so and offer two choices: retry the request, or leave the picker without a selection. A response that arrives with no list at all should be handled the same way.

Today `bindUIView` turns pull-to-refresh off and fires a single `requestNetwork(1, 10)`, which calls `getProList` on the `NetRequest` API. On success `loadOk` installs an `IllegalProAdapter` and turns load-more off. On failure the base class calls `loadFailed`, and that method's body is empty. A null list in `loadOk` is also silently ignored, and its comment even states that the screen stays empty. Either way the user ends up on a blank screen titled 选择省份, and the list offers no gesture that would start another request.

That is a real dead end for this screen in particular. Its whole job is to produce a province code for City, and the caller waits for a RESULT_OK that can never arrive unless the list loads. With pull-to-refresh disabled, even the usual "pull down to reload" habit does nothing here.

I want a small dialog that appears whenever the province list cannot be shown. It states that the load failed and offers 重试 and 取消. Retry repeats exactly the request the screen makes on start, `requestNetwork(1, 10)`. Cancel sets RESULT_CANCELED and finishes, so the caller gets a clear "no selection" instead of a user who eventually backs out. The dialog is not cancelable by touching outside it. Otherwise it could be dismissed back onto the same empty screen, which is precisely the state I am trying to remove.

The other fix the code itself suggests is to turn pull-to-refresh back on after a failure and let the user pull to retry. I am not taking that route. The refresh path lives in `AbsLUI`. Whether it calls `requestNetwork` on a pull, and how the refreshing header gets stopped afterwards, still has to be checked there, and nothing in this class stops a refresh today. It also has a discoverability problem: an empty list with an invisible gesture is not much better than what we have. A toast alone says what happened but gives no way to act on it. A dialog built with the platform `AlertDialog.Builder` needs only two new imports and keeps everything inside this class.

A null list in `loadOk` is treated like a failure, since the user cannot pick anything from it either. The existing branch still installs the adapter when a list arrives, and `setPullLoadEnable(false)` still runs in both cases. The null case now also calls the same helper that `loadFailed` uses, and the comment above the branch has to be rewritten, because "leaves the screen empty" would no longer be true. I am leaving an empty but non-null list alone. It still gets an adapter as it does now, and changing that would be a separate decision.

There are several edge cases. First, a retry can itself fail, and failures could stack up if the base class ever reports one twice. So the helper keeps the dialog in a field and returns early when that dialog is still showing. Second, a failure callback can arrive after the user has already left. Showing a dialog on a finishing activity risks a bad-token crash, so the helper also returns early when `isFinishing()` is true. Third, the dialog can still be up when the activity is destroyed, for example by rotation. Then Android logs a leaked window, so `onDestroy` dismisses it before calling super. I assume `AbsLUI` does not make `onDestroy` final, since it is a normal Activity lifecycle method, but that should be confirmed when this compiles. The callbacks probably arrive on the main thread, because `loadOk` already touches views directly, so showing a dialog from `loadFailed` should be safe in the same way.

Everything else stays as it is. `onItemClick` still reads `list.get(position - 1)` and starts City with request code 123, and `onActivityResult` still forwards only RESULT_OK. The test that builds this activity with `setup()` needs no change in how it gets the activity. A successful retry goes through the normal `loadOk` path, so the adapter and click listener are installed exactly as on a first-time success.

Two examples make the difference concrete. Suppose `getProList` fails on first open. Today `loadFailed` does nothing, the list has no adapter, and the user's only exit is back, with the caller receiving the default cancelled result. With the change, the dialog appears with the message 省份列表加载失败，请检查网络后重试. Pressing 重试 issues `getProList` again. If that second call succeeds, `loadOk` receives the list and the provinces appear. Now suppose the request returns but hands `loadOk` a null list. Today load-more is switched off and nothing else happens. With the change, load-more is still switched off and the same retry dialog appears.

A test should pin down several behaviours. Calling `loadFailed` shows exactly one dialog, even if it is called twice in a row. Clicking the positive button triggers another province request. Clicking the negative button leaves the activity finishing with RESULT_CANCELED. Calling `loadOk(null)` shows the dialog, while `loadOk` with a real list shows none. Under Robolectric, the latest shown `AlertDialog` can be fetched and its buttons clicked, which covers all of these without any network access.

@@ -4,7 +4,9 @@
  */
 package cn.dalvovo.repair.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,15 +39,19 @@
 	private Context context;
 	@SuppressWarnings("unused")
 	private LayoutInflater inflater;
+	private AlertDialog retryDialog;
 
 	@Override
 	public void loadOk(List<ProvinceBean> list) {
-		// A null list leaves the screen empty, but load-more is switched off in either case.
+		// A null list is treated like a failed request: the user is offered another attempt.
+		// Load-more is switched off in either case.
 		if (list != null) {
 			adapter = new IllegalProAdapter(list, this);
 			getListView().setAdapter(adapter);
 			getListView().setOnItemClickListener(this);
 			getListView().stopLoadMore();
+		} else {
+			showRetryDialog();
 		}
 
 		getListView().setPullLoadEnable(false);
@@ -58,7 +64,35 @@
 
 	@Override
 	public void loadFailed() {
+		showRetryDialog();
+	}
 
+	/**
+	 * Tells the user that the province list could not be fetched and lets them try again or
+	 * leave. Leaving closes this screen as cancelled, so the caller gets no selection.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("选择省份")
+				.setMessage("省份列表加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestNetwork(1, 10);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -106,4 +140,13 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen would otherwise leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
